A history entry's backup/restore flag is held as free text, but only "true" or "false" ever crosses the binder. The sender keeps whatever it was given ("TRUE", "backup", null) while the receiver sees the normalised value, so the same entry reads differently on the two sides of a query. Callers also have no typed way to ask or set whether the flag is on; they compare strings. The flag should carry the same value everywhere, from construction on, and be readable and settable as a boolean. The text getters and the parcel layout must keep working.

Right now the object stores backupOrestore exactly as the caller passes it, and both text getters, getBackupOrestore and isBackupOrestore, hand that raw string back. Only writeToParcel normalises it, computing bp from Boolean.valueOf(backupOrestore).toString() before writing the five-entry string array. The Parcel constructor then copies data[3] straight into the field. The sender and the receiver of the same entry therefore hold different strings whenever the caller used anything but the exact lowercase "true" or "false".

Two examples make this concrete. With "TRUE" passed as the fourth constructor argument, getBackupOrestore returns "TRUE" on the sending side, while the copy rebuilt from the parcel returns "true". With "backup", or with null, the sender sees "backup" or null and the receiver sees "false". A list of HistoryInfo is handed back across the service boundary by requestDBQuery, and a backup list is kept on the repository side, so the two views of one record can really meet in the program.

The cause is that normalisation is tied to the moment of transport, not to the moment a value enters the object. Moving the rule to the entry point fixes the mismatch. Once the rule is applied there, the field has only two possible values, so a boolean is its natural type. That also gives the typed access the callers lack.

I keep the parsing rule identical to the one the wire has always used. Boolean.parseBoolean and Boolean.valueOf share the same rule: true only for "true" ignoring case, false for anything else including null. So whatever a receiver saw before is exactly what every side now sees. I put it in a small private parseFlag helper next to a toFlagString helper built on Boolean.toString. The string constructor, the string setter and the Parcel constructor all go through the first. Both text getters and writeToParcel go through the second.

There is an alternative in the code itself: keep the String field and normalise it in the constructor and setter, leaving writeToParcel's Boolean.valueOf call as a safety net. That keeps two representations of the same fact. It also leaves isBackupOrestore, a name that promises a boolean, returning text with no typed partner. A boolean field makes the invalid states impossible instead of merely unlikely, so I prefer it.

Compatibility is the main constraint. The five-argument string constructor, getBackupOrestore, isBackupOrestore and setBackupOrestore(String) all keep their signatures, so existing callers still compile. The new overload takes a boolean in the fourth position. A call passing the null literal there still resolves to the String version, because a primitive boolean cannot accept null. A String literal or variable also picks the String version, so no existing call changes meaning.

The wire format does not change. writeToParcel still writes one array of five strings in the order macAddr, pkgName, mdate, flag, filePath, and the flag is still "true" or "false". The Parcel constructor still reads into a five-slot array. An older sender's "true"/"false" parses to the same boolean, and an older receiver gets the same text as today. Any stored data or peer process that depends on that array layout is unaffected.

What callers will notice is the text getters. getBackupOrestore and isBackupOrestore now return "true" or "false" on every side, never the original spelling and never null. For a record built with "TRUE" the local getter goes from "TRUE" to "true". For one built with null it goes from null to "false". That is exactly the consistency being asked for, and it matches what receivers already get, but I will call it out. A caller on the sending side that compared against a custom word would now see "false". Such a caller was already broken for every remote reader, so this is probably acceptable.

The new typed surface is a boolean getter, getBackupOrestoreFlag, and a boolean setter, setBackupOrestoreFlag, plus the boolean constructor. I name the getter with get rather than is because isBackupOrestore already exists with a String return type and must keep it. The setter is named to pair with the getter. Both are public because callers must reach them by name.

Comments have to follow the code. The header comment says all fields are held as strings, which stops being true for the flag, so I reword it to say the flag is a boolean that travels as "true" or "false". The comment on getBackupOrestore gains the fact that it returns the canonical text. The comment in writeToParcel describes the normalisation happening there with Boolean.valueOf. Now it only formats an already-normalised value, so I rewrite it to say that, and to say where the normalising happens.

Edge cases: a parcel whose fourth entry is null, which a hand-built or foreign writer could send, parses to false rather than leaving a null in the object. Mixed case such as "True" parses to true. Whitespace around "true" gives false, exactly as the old wire rule did, so I do not trim. Trimming would silently change what receivers have always seen. The other four fields are untouched and keep passing through as strings, nulls included.

A test should pin down the round trip. Build entries with "TRUE", "true", "backup", null and the boolean constructor with each value. Write each to a Parcel, reset the data position, read it back with CREATOR, and assert that getBackupOrestore, isBackupOrestore and getBackupOrestoreFlag agree between original and copy. It should also check that the raw array read from the parcel still has five entries with the flag text at index 3. Finally, it should check that setBackupOrestore(String) and setBackupOrestoreFlag(boolean) leave the object in the same state for equivalent inputs.

@@ -1,6 +1,9 @@
 /*
- * Parcelable record of one backup or restore event, holding an address, a package name, a date, a
- * backup/restore flag and a file path as strings. All five travel as a single string array:
+ * Parcelable record of one backup or restore event, holding an address, a package name, a date and
+ * a file path as strings, and a backup/restore flag as a boolean. The flag is normalised when it
+ * enters the object, with the same rule the wire has always used, so a record reads the same before
+ * and after it crosses a parcel. All five travel as a single string array, the flag as "true" or
+ * "false":
  * writeToParcel writes it, and the Parcel constructor reads it back into a five-slot array. Both
  * sides must therefore agree on the count and the position of each value.
  */
@@ -14,10 +17,28 @@
     private String macAddr;
     private String pkgName;
     private String mdate;
-    private String backupOrestore;
+    // Only two states exist once the text form is parsed, so it is kept as a boolean; the text
+    // getters and the parcel turn it back into "true" or "false".
+    private boolean backupOrestore;
     private String filePath;
     
+    /**
+     * Builds a record from the text form of the flag. Only "true", in any case, sets the flag;
+     * any other text, null included, clears it.
+     */
     public HistoryInfo(String macAddr,String pkgName, String mdate, String backupOrestore, String filePath)
+    {
+        this.macAddr = macAddr;
+        this.pkgName = pkgName;
+        this.mdate = mdate;
+        this.backupOrestore = parseFlag(backupOrestore);
+        this.filePath = filePath;
+    }
+    
+    /**
+     * Builds a record with the flag given as a boolean.
+     */
+    public HistoryInfo(String macAddr,String pkgName, String mdate, boolean backupOrestore, String filePath)
     {
         this.macAddr = macAddr;
         this.pkgName = pkgName;
@@ -25,14 +46,22 @@
         this.backupOrestore = backupOrestore;
         this.filePath = filePath;
     }
-    
+
     public String getMacAddr() {
         return macAddr;
     }
     /**
-     * Returns the same field as isBackupOrestore.
+     * Returns the flag as "true" or "false", the same text as isBackupOrestore and the text that
+     * travels in the parcel.
      */
     public String getBackupOrestore() {
+        return toFlagString(backupOrestore);
+    }
+
+    /**
+     * Returns the flag as a boolean.
+     */
+    public boolean getBackupOrestoreFlag() {
         return backupOrestore;
     }
     
@@ -57,10 +86,18 @@
     }
 
     public String isBackupOrestore() {
-        return backupOrestore;
+        return toFlagString(backupOrestore);
     }
 
+    /**
+     * Sets the flag from text. Only "true", in any case, sets it; anything else, null included,
+     * clears it, the same rule that writeToParcel has always applied.
+     */
     public void setBackupOrestore(String backupOrestore) {
+        this.backupOrestore = parseFlag(backupOrestore);
+    }
+
+    public void setBackupOrestoreFlag(boolean backupOrestore) {
         this.backupOrestore = backupOrestore;
     }
     
@@ -98,16 +135,31 @@
         macAddr = data[0];
         pkgName = data[1];
         mdate = data[2];
-        backupOrestore = data[3];
+        backupOrestore = parseFlag(data[3]);
         filePath = data[4];
+    }
+
+    /**
+     * Reads the flag from its text form. Only "true", ignoring case, gives true; any other text,
+     * null included, gives false.
+     */
+    private static boolean parseFlag(String value) {
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Gives the text form of the flag, always "true" or "false".
+     */
+    private static String toFlagString(boolean value) {
+        return Boolean.toString(value);
     }
     
     @Override
     public void writeToParcel(Parcel dest, int arg1) {
         
-        // Normalises the flag. Boolean.valueOf returns true only for "true", ignoring case, so
-        // "TRUE" travels as "true", while "backup" or null travels as "false".
-        String bp = ( Boolean.valueOf(backupOrestore) ).toString();
+        // The flag was already normalised when it entered the object, so it only needs its text
+        // form here: "true" or "false", as receivers have always seen it.
+        String bp = toFlagString(backupOrestore);
         dest.writeStringArray( 
                 new String[] { macAddr, pkgName, mdate, bp, filePath } );
 
